Tapping the left title on the verification form closes the screen at once, even when the user has just retyped their name, ID number or email or picked another area. Everything they entered is lost without warning, and a single stray tap is enough.

Ask for confirmation before leaving whenever any value that submission would send differs from what the form last loaded. The user can stay and carry on, or leave and lose the changes. An untouched form must still close immediately. Bank details are not sent on submit, so changes to them alone should not trigger the question.

The left title case in `onViewClick` does exactly one thing: it casts `mContext` to `Activity` and calls `finish()`. Nothing looks at the form first, so a user who has filled in several fields and touches the title bar by mistake loses all of it. The form has no notion of "changed since loading" that the handler could consult, and that missing piece is the real need here.

The first question is which values count. The comment on the submit case says that only name, ID number, email and the province and city codes go to `verifyUser`, while the bank values are stored and not sent. I take those five as the definition of unsaved work. Prompting about a bank field would suggest that submitting could have kept it, and that would be misleading.

The next question is what to compare against. The tempting answer is to compare the widgets with `mUserName` and its siblings, but the submit case copies the text fields into those mirrors. After a submission that does not go through, the mirrors would already equal the widgets, and the form would look clean although nothing was accepted. A separate baseline, `mLoadedValues`, avoids that because submitting never touches it.

I fill the baseline by reading the form back through the same helper that is used for the later comparison, rather than from the profile object. Both sides then go through identical trimming, and whatever a text widget does to a value affects both equally. If the profile carries the email "a@b " with a trailing space, the baseline holds "a@b" and so does the later reading, so an untouched form is not mistaken for an edited one.

The two area codes come straight from `mUserProvCode` and `mUserCityCode`, since the label only shows names and the codes are what gets sent. A code could be null if the profile lacks it. `Arrays.asList` accepts null elements and list equality compares them safely, so the helper needs no special case. Choosing the same area again produces the same codes and therefore no question, which is what a user would expect.

The baseline is taken in two places. In `setVerifyUserView` it is taken right after the area label is set, when the text fields and both codes should already hold the profile values. It is also taken at the end of `initView`, so the field is never null and text typed before the profile arrives already counts as a change. If the profile is applied again later, the fields and the baseline move together, so they cannot drift apart.

Take a loaded profile with name "Test", province code "11" and city code "1101". The user changes the name to "Test2" and taps the left title. Under the present lines the Activity finishes and "Test2" is gone. Under the new lines the two lists differ in their first element, so the dialog appears and the Activity stays open until the user decides. If the user only taps into the name field and leaves it as "Test", the lists are equal and the screen closes at once, just as it does now.

For the question itself I use the same `AlertDialog.Builder` and `Utils.getActivity(this)` combination, and the same title text, as the existing notice dialog, so it fits the screen. The positive button finishes the Activity with the same cast the handler uses today. The negative button only dismisses, and dismissing the dialog any other way also leaves the user on the form, so the destructive outcome always takes a deliberate tap.

I keep the new methods private and out of the presenter contract, because this is purely a decision of the view and no presenter has to know about it. `VerifyActivity` creates the view with itself as the context and calls `setVerifyUserView` and `getTakePicManager`; none of those signatures change. The system back key probably goes to the Activity without passing through this click handler, so it likely still closes the form directly. Covering it would need a change in the Activity, and that is a separate step which still has to be checked.

A test should pin down a few cases: an untouched form finishes without a dialog; a change to each of the five values, one at a time, brings up the dialog and does not finish; a change to a bank field alone finishes directly; surrounding spaces alone do not count as a change. It should also check that the question still appears after a submit that leaves the screen open, since that is the case a comparison with the mirror fields would get wrong. Finally, the leave button must finish the Activity and the stay button must leave the typed text as it was.

@@ -46,6 +46,7 @@
 import com.velvovel.android.common.utils.Utils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,12 @@
    * stays 0 until an image is tapped.
    */
   private int currentImageType = 0;
+
+  /**
+   * Submittable values as the form last loaded them, compared with the current ones before
+   * leaving. Submitting does not refresh it, so a rejected submit still counts as unsaved.
+   */
+  private List<String> mLoadedValues;
 
   @BindView(R.id.id_card_image_hand_view)
   ImageView idCardImageHandView;
@@ -173,6 +180,8 @@
     idCardImageBackView.setTag(2);
     idCardImageHandView.setTag(3);
     bankCardFrontImageView.setTag(9);
+    // Baseline for text typed before the profile arrives.
+    mLoadedValues = readSubmitValues();
   }
 
   @Override
@@ -424,6 +433,42 @@
   }
 
   /**
+   * The five values that verifyUser receives, in the same order: trimmed name, ID number and email
+   * from the widgets, then the province and city codes. Bank fields are left out because they are
+   * not submitted.
+   */
+  private List<String> readSubmitValues() {
+    return Arrays.asList(
+        editName.getText().toString().trim(),
+        editIdCard.getText().toString().trim(),
+        editEmailForBill.getText().toString().trim(),
+        mUserProvCode,
+        mUserCityCode);
+  }
+
+  /**
+   * True when any submittable value differs from what the form last loaded.
+   */
+  private boolean hasUnsavedChanges() {
+    return !readSubmitValues().equals(mLoadedValues);
+  }
+
+  /**
+   * Asks before dropping unsaved changes; only the positive button closes the hosting Activity.
+   */
+  private void showDiscardDialog() {
+    final AlertDialog.Builder discardDialog =
+        new AlertDialog.Builder(Utils.getActivity(this));
+    discardDialog.setTitle("温馨提示");
+    discardDialog.setMessage("您修改的信息尚未提交，确定要离开吗？");
+    discardDialog.setPositiveButton("放弃修改",
+        (dialog, which) -> ((Activity) mContext).finish());
+    discardDialog.setNegativeButton("继续填写",
+        (dialog, which) -> dialog.dismiss());
+    discardDialog.create().show();
+  }
+
+  /**
    * Copies profile values into the mirror fields and widgets, so a later submit sends the stored
    * province and city codes even if the area chooser is never opened. The area label is "province
    * city": province "A" and city "B" give "A B".
@@ -442,6 +487,8 @@
     mUserCityName = userInfo.cityDesc;
     mUserCityCode = userInfo.cityCode;
     editArea.setText(String.format("%s %s", mUserProvName, mUserCityName));
+    // Read back from the form, so both sides of the later comparison are trimmed alike.
+    mLoadedValues = readSubmitValues();
 
     // Only the first bank entry is shown; with a null or empty list the bank fields keep their
     // previous values.
@@ -551,9 +598,14 @@
           mChooseAreaView = new ChooseAreaView(mContext);
           mChooseAreaView.setChooseAreaCallback(this);
           break;
-      // Left title closes the hosting Activity without submitting anything.
+      // Left title closes the hosting Activity without submitting anything, asking first when
+      // there are unsaved changes.
       case R.id.txt_left_title:
-          ((Activity) mContext).finish();
+          if (hasUnsavedChanges()) {
+            showDiscardDialog();
+          } else {
+            ((Activity) mContext).finish();
+          }
           break;
       // Reads and trims the text fields into the mirror fields, but passes only name, ID number,
       // email and the province and city codes to verifyUser; the bank values are stored and not
